On small layouts, the slanted clip of RightImageView breaks. If the view is narrower than the slant plus a corner radius, or shorter than two corner radii, the outline folds back on itself and the image is clipped into an odd or torn shape. The shape should shrink to fit any size, and look exactly as it does today when there is enough room.

onDraw builds the clip path straight from the fixed pixel values slantOffset and cornerRadius and from the viewWidth and viewHeight recorded in onLayout. The path starts at slantOffset on the top edge and runs right to viewWidth - cornerRadius. It rounds the top-right corner down to cornerRadius, runs down to viewHeight - cornerRadius, rounds the bottom-right corner and closes along the bottom. These points only stay in order while viewWidth - cornerRadius is at least slantOffset and viewHeight is at least twice cornerRadius. Width is usually set by onMeasure from the screen width. Height comes from the layout, so a short row is quite possible. A narrow width is possible on small screens or when the parent constrains the view. In those cases the top edge runs leftwards and the right edge runs upwards, and the clip ends up self-intersecting.

Take a density where cornerRadius is 30 px and slantOffset is 99 px, on a view 80 px wide and 40 px tall. Today the path goes from (99,0) back to (50,0), curves to (80,30), and then climbs to (80,10). It curves to (50,40) and ends at (0,40). That outline crosses itself. With the fix, the radius is capped at half of the smaller dimension, which gives 20. The slant is capped at viewWidth - radius, which gives 60. The path then runs (60,0), curves to (80,20), stays at (80,20), curves to (60,40) and ends at (0,40). That is a clean, if compressed, shape. For a normal 565 by 200 view the cap on the radius is 100 and the cap on the slant is 535. The path keeps 30 and 99, so nothing changes where there is room.

I clamp at draw time, using local values, and leave the fields alone. slantOffset also feeds onMeasure, where slantOffset / 2 sets how far two neighbouring views overlap. Shrinking the field itself would change the measured width, and callers probably rely on that width to line up the pair. The clamping lives in two small private methods placed after onMeasure. That keeps the shape logic in onDraw readable and fixes the order the values depend on: the slant limit depends on the radius already chosen. A simpler option is to skip clipping when the view is too small. But that would show a plain rectangle next to a slanted neighbour, so it looks worse than a compressed slant.

A zero size, before layout or when collapsed, gives a limit of 0. The Math.min caps then bring both values to 0, so the path collapses to a point and nothing is drawn, just as today. An odd height loses at most half a pixel through integer division, which cannot be seen. The comment above the path names slantOffset and cornerRadius directly, so it has to describe the clamped values instead.

A test should pin down three cases. At the normal size, the radius and slant equal the configured values. In the 80 by 40 case they come out as 20 and 60. At size zero both are 0. In all three, the x coordinates along the top edge must never decrease.

@@ -56,14 +56,17 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
 
-        // The clip runs from slantOffset on the top edge, around both right corners (curves of
-        // radius cornerRadius), to the bottom-left corner. clipPath closes it, which leaves the
-        // left edge slanting. viewWidth and viewHeight come from onLayout.
-        path.moveTo(slantOffset, 0);
-        path.lineTo(viewWidth - cornerRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+        // The clip runs from slant on the top edge, around both right corners (curves of radius
+        // radius), to the bottom-left corner. clipPath closes it, which leaves the left edge
+        // slanting. viewWidth and viewHeight come from onLayout. On small views the slant and the
+        // radius shrink to fit, so the outline never folds back on itself.
+        int radius = clampedRadius();
+        int slant = clampedSlant(radius);
+        path.moveTo(slant, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, radius);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
         path.lineTo(0, viewHeight);
 
         canvas.clipPath(path);
@@ -86,4 +89,21 @@
         // 99 px, gives 516 + 49 = 565. Height is the default size for the spec.
         setMeasuredDimension(((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 16)) / 2) + slantOffset / 2, View.getDefaultSize(0, heightMeasureSpec));
     }
+
+    /**
+     * Corner radius that fits the current size: no more than half the height, and no more than
+     * half the width, so the two right corners never overlap.
+     */
+    private int clampedRadius() {
+        int limit = Math.min(viewWidth, viewHeight) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Slant that fits the current size: the top edge must still start left of where the top-right
+     * corner begins, otherwise the outline would run backwards.
+     */
+    private int clampedSlant(int radius) {
+        return Math.max(0, Math.min(slantOffset, viewWidth - radius));
+    }
 }
